Listeners of the game state broadcast can see a game start, progress and exit, but never learn that it was paused or that play picked up again. Pausing only changes internal state and sends nothing. There is also no way to report a resume: the tracker silently treats the next touch as ongoing play, so a receiver cannot tell paused time from idle time. Pauses and resumes should be broadcast like the other states. Existing callers that only report pause, and never resume, must keep working. Touching the game after a pause should count as resuming.

The tracker today knows five moments in a game's life, but only three of them reach the local broadcast. onStart sets the state to "start" and broadcasts, onTouch accumulates play time and periodically calls onUpdate, which broadcasts "update", and onExit broadcasts "exit" with the final play time before resetState clears everything. onPause is different. It sets currentState to "pause" and zeroes lastTouchTime, and its own comment says plainly that pause sends no broadcast. A receiver therefore cannot distinguish "the user paused the game" from "the user stopped touching the screen", even though the tracker itself knows the difference.

The reason pause cannot broadcast is structural: onPause takes no gameId, and broadcastState needs one to look the game up in the cache. Every other entry point receives the id from its caller. I do not want to change the signature of onPause, because other code in the app probably calls it with no arguments, and breaking that would be out of proportion to the feature. So the tracker has to remember which game the current session belongs to. I will keep it in a new nullable field, set it in onStart and again on each accepted touch, and clear it in resetState so that an exit really does forget the session. With that field in place, onPause can broadcast "pause" for the remembered game, and it simply skips the broadcast when no game has been seen yet.

The other half is resuming. There is no way to say "the game is running again" today; the state stays "pause" until the next periodic report overwrites it with "update". I will add a public onResume taking the gameId, which is the name a caller has to use, mirroring onStart and onExit. It sets the state to "resume", remembers the id and broadcasts. It does nothing unless the tracker is actually paused. That guard matters on Android, where an activity's resume callback runs right after start as well as after every pause; without it, a host that forwards lifecycle callbacks would send a misleading "resume" immediately after "start" each time a game opens.

Callers that exist today never call onResume, and I must not leave them stuck. If a touch arrives while paused, the game is evidently running, so onTouch will treat it as an implicit resume and call onResume before doing its usual accounting. This keeps the current play-time behaviour intact for those callers, since the accumulation code below is untouched, and it gives receivers a "resume" broadcast they never had. I put the check inside the ACTION_DOWN or ACTION_MOVE branch, so an ACTION_UP or cancel event while paused does not wake the game; only the same events that count as play today trigger it.

I considered refusing to accumulate play time while paused instead, ignoring touches until onResume. That would be cleaner in a world where every caller reports resume, but in this program nobody does yet, and play time would freeze for good after the first pause. The implicit resume is the compatible choice. I also considered letting onPause broadcast on every call, but a repeated pause would then send duplicate "pause" broadcasts carrying the same play time, so onPause returns early when the tracker is already paused. That early return skips the lastTouchTime reset, which is harmless: while paused, lastTouchTime can only be nonzero after a touch, and a touch moves the state to "resume" first.

Play-time accounting needs no new work. onPause still zeroes lastTouchTime, and the existing comment in onTouch already explains that with lastTouchTime at 0 the gap equals the whole epoch time and exceeds maxTouchGapMs, so the first touch after a pause adds nothing. Since onResume is only reachable from the paused state, lastTouchTime is still 0 when it runs, and I leave it alone there rather than resetting it a second time. The time spent paused therefore never enters playTime, whichever way the resume happens.

A small public isPaused helper reads currentState and compares it with "pause". I use it in onPause, onResume and onTouch so that the three places agree on what paused means, and hosts can use it to decide whether to forward a resume at all. It compares with "pause".equals so the initial empty state and any other value count as not paused.

Two concrete sequences show the difference. Take onStart("g1") followed by touches worth 12 seconds of play, then onPause(), then a touch. Today the broadcasts are "start", then "update" once playTime passes reportIntervalMs, and nothing at the pause; the touch after the pause adds nothing and the state stays "pause" until the next report. With the new lines the pause produces a "pause" broadcast with play_time about 12000, and the first touch afterwards produces a "resume" broadcast, still with play_time about 12000 because that touch's gap is dropped. In a second sequence, onStart("g1"), onResume("g1"), onPause(), onPause(), onResume("g1"): today the resume method does not exist. Afterwards the first onResume is ignored because the game is not paused, the first onPause broadcasts, the second is ignored, and the final onResume broadcasts "resume".

Edge cases to check: onPause before any onStart or touch has no remembered id, so it only changes state, exactly as today. onExit after a pause broadcasts "exit" and resetState clears currentGameId along with the rest, so a later onPause for a new, not-yet-started session does not broadcast for the old game. A game missing from the cache still produces no broadcast, because buildStateIntent returns null as it does for the other states. onUpdate still overwrites "resume" with "update" at the next report, which is the correct running state.

Comments need mending. The inline remark on onPause currently says pause sends no broadcast; it becomes false, and the javadoc will describe the new behaviour. The field gets a short comment explaining why the id is remembered. The comment in onTouch about the first touch after start or pause adding nothing stays true.

A test should pin down that onPause broadcasts once and only once per pause with the remembered game id and current play time, that onResume broadcasts only from the paused state, that a touch while paused broadcasts "resume" before any "update", that play time is not increased by the gap spanning the pause, and that after onExit a pause sends nothing. It should also confirm that a host which never calls onResume sees play time accumulate exactly as it does today.

@@ -20,6 +20,11 @@
   private long lastTouchTime;
   private long lastReportedTime;
   private String currentState;
+  /**
+   * Game of the current session, remembered so that onPause, which receives no id, can still
+   * broadcast for the right game.
+   */
+  @Nullable private String currentGameId;
 
   /**
    * Holder idiom: the instance is created on first getInstance call, and class initialization
@@ -43,6 +48,7 @@
    */
   private void resetState() {
     currentState = "";
+    currentGameId = null;
     lastReportedTime = 0;
     lastTouchTime = 0;
     playTime = 0;
@@ -75,6 +81,7 @@
 
   public void onStart(String gameId) {
     currentState = "start";
+    currentGameId = gameId;
     broadcastState(gameId);
   }
 
@@ -82,6 +89,11 @@
   public void onTouch(MotionEvent event, String gameId) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      currentGameId = gameId;
+      // A touch while paused means the game runs again, even if the host never calls onResume.
+      if (isPaused()) {
+        onResume(gameId);
+      }
       long nowTimeMillis = System.currentTimeMillis();
       // With lastTouchTime 0 the gap is the whole epoch time and exceeds the limit, so the first
       // touch after start or pause adds nothing.
@@ -107,12 +119,40 @@
     broadcastState(gameId);
   }
 
-  /** Marks the game paused and clears the last touch time. */
+  /**
+   * Marks the game paused, clears the last touch time and broadcasts the pause for the game of the
+   * current session. Repeated pauses are ignored.
+   */
   public void onPause() {
-    // Pause sends no broadcast.
+    if (isPaused()) {
+      return;
+    }
     currentState = "pause";
     // Resets last touch time so we don't accumulate play time while paused.
     lastTouchTime = 0;
+    // Without a known game, e.g. before any start or touch, pause only changes the state.
+    if (currentGameId != null) {
+      broadcastState(currentGameId);
+    }
+  }
+
+  /**
+   * Marks the game running again after a pause and broadcasts the resume. Does nothing when the
+   * game is not paused, so it is safe to call right after onStart.
+   */
+  public void onResume(String gameId) {
+    if (!isPaused()) {
+      return;
+    }
+    currentState = "resume";
+    currentGameId = gameId;
+    // lastTouchTime is still 0 from onPause, so the time spent paused adds no play time.
+    broadcastState(gameId);
+  }
+
+  /** Whether the game is currently paused. */
+  public boolean isPaused() {
+    return "pause".equals(currentState);
   }
 
   public void onExit(String gameId) {
